The subcategory screen is barely covered. Its first row, which stands for the whole category, is only checked to exist somewhere in the list. Nothing checks that it is actually the first row, and nothing ever taps it. Nothing checks that a row opens the plain catalogue list rather than another subcategory screen. Nothing checks that a product added under a child category appears both in that child's catalogue and in the whole-category catalogue. Please cover these behaviours so that a broken "All" row or a mis-targeted child row fails a test.

Today the one subcategory test builds a Clothes category by hand, sets its flag and checks that createCatalogIntent targets SubCategoryActivity. It starts the screen and waits for "Women". It then asserts that some TextView under R.id.recycler starts with "All Clothes". Finally it taps the "Men" row and loads whatever Host.nextStarted hands back, expecting one row with the t-shirt.

There are three weaknesses in that. The comment says "The first row stands for the whole category", but the check runs find over the whole recycler. That search is depth-first and returns the first match anywhere, so it would pass if the "All Clothes" row sat at the bottom of the list. The "All" row is also never tapped, so whatever catalogue it opens is untested. Finally, the intent from tapping "Men" goes straight into loaded without checking its target. If a child row were wrongly flagged and opened SubCategoryActivity again, loaded would wait for a catalog_list adapter that never comes. The result would be a timeout with a screen dump rather than a clear statement that the wrong screen was opened.

I want tests that pin down four things. The whole-category row must be the first row. Every row must open CatalogActivity. The "All" row must show the same products as the category itself. A child's products must show in both places.

To keep the new tests short, I first lift the hand-built flagged category into a helper next to catalogOf. It takes an id and a name, sets the flag and returns createCatalogIntent's intent, exactly as the existing test does inline today. catalogOf's doc comment currently points at subcategoriesListChildrenAndOpenTheirCatalogue as the place that shows the flag's effect. Once the flag is set in the helper, that comment should point at the helper instead, so I reword it.

The second helper sits after loaded. It taps a row, takes the intent from Host.nextStarted and asserts that the intent is non-null. It then asserts that the component class name is CatalogActivity's, and hands the intent to loaded with the expected row count. Everything under the subcategory screen goes through it. This turns the "wrong screen" failure into an assertEquals on class names, which says exactly what went wrong. It reuses tap, which already climbs to the nearest ancestor with a click listener, so passing it the TextView that find returns is enough.

I considered keeping the tap and nextStarted calls inline in each test. With four row taps across three tests, though, the class check would be repeated four times. It is also easy to forget, and forgetting it quietly brings back the weak version. A helper that always checks is the more honest shape.

For the first-row check I narrow the search rather than loosen it. I take child 0 of R.id.recycler, cast to ViewGroup as the existing find does for its own recursion, and run find on that child for "All Clothes". The wait before it is on "Women" being described, so the rows have been laid out by then. Under a vertical list, child 0 is the topmost row. The old check passed whenever any row held "All Clothes". The new one passes only if the topmost laid-out row does. It is strictly stronger, and no check is dropped.

The existing subcategory test keeps its assertions. The intent still has to target SubCategoryActivity, the screen still has to show "Women", and Men still has to load one row containing "Hummingbird printed t-shirt". Only the construction moves into the helper and the Men tap goes through the checking helper.

The first new test opens Clothes' subcategory screen, waits for "All Clothes" and opens that row through the helper, expecting two rows. The expected count comes from chosenPriceRangeNarrowsTheList, which loads catalogOf("3", "Clothes") with 2 rows, one of them "Hummingbird printed sweater". So the "All" row must give the same 2 rows and contain the sweater. If the row opened SubCategoryActivity again, the class assertion fails first. If it opened some other category, the count or the sweater check fails.

The second new test covers the data path. It adds "Men jacket" at price 45 under category "4" before starting anything, which categoryPagesTenAtATimeAsTheUserScrolls also does with its shirts. It then opens the subcategory screen and taps "Men", expecting 2 rows that include the jacket. Without the addition Men shows 1 row, as the existing test asserts, so one more product makes 2. It then taps "All Clothes" on the same subcategory activity and expects 3 rows, including both the jacket and the sweater.

The 3 rests on two inferences that I mark as probable. The first is that category 4 is the Men child of Clothes: the Men row and catalogOf("4", "Men") both show the t-shirt as their single product. The second is that the local store lists a child's products in its parent, as checkedFilterValueNarrowsTheList's comment says of lamps added under 8 showing in 6.

For a concrete comparison, take the Men row in the existing test. Today the flow is tap, then nextStarted, then loaded(intent, 1), and a SubCategoryActivity intent there would only fail after waitUntil gives up. With the helper, the same intent fails immediately on the expected "com.lorvilia.prestashop_app.activity.CatalogActivity" against the actual SubCategoryActivity name. Now take the "All" row with a jacket added under 4. Today nothing touches it. With the new test, the opened catalogue must hold exactly 3 rows, and both "Men jacket" and "Hummingbird printed sweater" must appear in Host.describe.

There are a few edge cases. find matches by startsWith, so "Men" does not match "Women", and the "Men" search finds the Men row rather than the Women one. Tapping a row on the subcategory activity after another catalogue has been started should still work, since the sub activity object is still alive and its click listener still calls startActivity, which Host.nextStarted then picks up. That probably holds in this Robolectric setup, as the home-block part of searchAndHomeBlockListTheirProducts does the same thing from an earlier activity. Each test gets a fresh Host from startStore, so the added jacket cannot leak into the older subcategory test. Nothing outside the subcategory tests changes. catalogOf keeps its signature and behaviour, and only its comment is updated.

@@ -80,13 +80,26 @@
 
     /**
      * Builds the intent the app itself uses to open a category. With the flag left unset the
-     * screen is a catalogue list, while subcategoriesListChildrenAndOpenTheirCatalogue shows that
-     * setFlag(true) makes it SubCategoryActivity instead.
+     * screen is a catalogue list, while subcategoriesOf sets the flag, which makes it
+     * SubCategoryActivity instead.
      */
     private static Intent catalogOf(String id, String name) {
         Category category = new Category();
         category.setCatCode(id);
         category.setCatName(name);
+        return NavigationIntents.createCatalogIntent(RuntimeEnvironment.getApplication(), category);
+    }
+
+    /**
+     * Builds the intent for a category that has children. setFlag(true) makes createCatalogIntent
+     * target SubCategoryActivity, which lists the children under a first row for the whole
+     * category.
+     */
+    private static Intent subcategoriesOf(String id, String name) {
+        Category category = new Category();
+        category.setCatCode(id);
+        category.setCatName(name);
+        category.setFlag(true);
         return NavigationIntents.createCatalogIntent(RuntimeEnvironment.getApplication(), category);
     }
 
@@ -112,6 +125,18 @@
         // the message is the screen dump from Host.describe.
         assertTrue(Host.describe(catalog), Host.waitUntil(() -> list(catalog).getAdapter() != null && list(catalog).getAdapter().getItemCount() == rows));
         return catalog;
+    }
+
+    /**
+     * Taps a row of the subcategory screen and returns the catalogue it opened, once its first
+     * page is shown. A row must open the catalogue list itself, never another subcategory screen.
+     */
+    private static Activity openedFrom(View row, int rows) throws Exception {
+        tap(row);
+        Intent started = Host.nextStarted();
+        assertNotNull(started);
+        assertEquals(CatalogActivity.class.getName(), started.getComponent().getClassName());
+        return loaded(started, rows);
     }
 
     /** The first view of a type (or with a text) under a view. */
@@ -295,22 +320,43 @@
 
     @Test
     public void subcategoriesListChildrenAndOpenTheirCatalogue() throws Exception {
-        Category clothes = new Category();
-        clothes.setCatCode("3");
-        clothes.setCatName("Clothes");
-        // The flag makes createCatalogIntent target SubCategoryActivity, as the next assertion
-        // checks.
-        clothes.setFlag(true);
-        Intent intent = NavigationIntents.createCatalogIntent(RuntimeEnvironment.getApplication(), clothes);
+        // subcategoriesOf sets the flag, so createCatalogIntent targets SubCategoryActivity, as
+        // the next assertion checks.
+        Intent intent = subcategoriesOf("3", "Clothes");
         assertEquals(SubCategoryActivity.class.getName(), intent.getComponent().getClassName());
         Activity sub = Host.start(intent);
         assertTrue(Host.waitUntil(() -> Host.describe(sub).contains("Women")));
-        // The first row stands for the whole category.
-        assertNotNull(find(sub.findViewById(R.id.recycler), TextView.class, "All Clothes"));
+        // The first row stands for the whole category: the topmost row itself holds the text,
+        // not just some row further down.
+        View first = ((ViewGroup) sub.findViewById(R.id.recycler)).getChildAt(0);
+        assertNotNull(find(first, TextView.class, "All Clothes"));
         // Tapping a child category opens its catalogue, and Men shows one product.
-        tap(find(sub.findViewById(R.id.recycler), TextView.class, "Men"));
-        Activity catalog = loaded(Host.nextStarted(), 1);
+        Activity catalog = openedFrom(find(sub.findViewById(R.id.recycler), TextView.class, "Men"), 1);
         assertTrue(Host.describe(catalog).contains("Hummingbird printed t-shirt"));
+    }
+
+    @Test
+    public void allRowOpensTheWholeCategory() throws Exception {
+        Activity sub = Host.start(subcategoriesOf("3", "Clothes"));
+        assertTrue(Host.waitUntil(() -> Host.describe(sub).contains("All Clothes")));
+        // The row for the whole category opens the same two products that category 3 shows when
+        // opened directly, in a catalogue list rather than a second subcategory screen.
+        Activity catalog = openedFrom(find(sub.findViewById(R.id.recycler), TextView.class, "All Clothes"), 2);
+        assertTrue(Host.describe(catalog), Host.describe(catalog).contains("Hummingbird printed sweater"));
+    }
+
+    @Test
+    public void productAddedToAChildShowsInItsRowAndInTheAllRow() throws Exception {
+        // Category 4 is the Men child of Clothes, so one more product there makes two rows for Men
+        // and three for the whole of Clothes.
+        host.store.addProduct("4", "Men jacket", 45);
+        Activity sub = Host.start(subcategoriesOf("3", "Clothes"));
+        assertTrue(Host.waitUntil(() -> Host.describe(sub).contains("Women")));
+        Activity men = openedFrom(find(sub.findViewById(R.id.recycler), TextView.class, "Men"), 2);
+        assertTrue(Host.describe(men), Host.describe(men).contains("Men jacket"));
+        Activity all = openedFrom(find(sub.findViewById(R.id.recycler), TextView.class, "All Clothes"), 3);
+        assertTrue(Host.describe(all), Host.describe(all).contains("Men jacket"));
+        assertTrue(Host.describe(all), Host.describe(all).contains("Hummingbird printed sweater"));
     }
 
     @Test
